A dynamic feed item hands out its coded fields raw, so every screen has to know the codes for authentication, publishing state, media kind and resolution, and has to repeat the rule that "0" stands for no linked entry or no play length. The choice between the two avatar addresses is also left to callers. Let the item itself answer these questions, so that screens agree on them. Existing accessors must keep returning exactly what they return today, and tools that discover properties must find no new ones. Items serialized by an earlier build may become unreadable, which is acceptable.

The item today is pure storage. Its opening comment says so outright: every field is reached through a getter and setter pair "with no checks, conversion or derived values". That is fine for a text such as a description, but several of these fields are codes, and a getter that returns a bare code pushes the interpretation onto whoever calls it.

The effect shows in the callers. UserDetailPresenter tests getConnectId for being empty and for being equal to "0" before it trusts the value. UserDynamicAdapter does the same with getDuration to decide whether a time label appears. These are the same rule about two different fields, written out by hand in two classes, and nothing in the item tells the next author that "0" means nothing here.

The avatar is the other clear case. The comment above connectHeadUrl says that the fallback between headUrl and internalHeadUrl "is applied by callers, not by any accessor here". A rule that depends on two fields of one object and on nothing else belongs with that object. As long as it sits outside, a screen can get the order wrong, or forget the second address, without anything looking odd in its code.

So I want the item to answer these questions itself through small read-only methods placed beside the accessors they interpret. For publishing there are hasPlayletInProgress, hasPlayletPublished and hasPlayletFailed. For authentication there are hasPassedAuth, hasRefusedAuth, awaitsAuthReview and hasExpiredAuth. For media there are showsVideo, showsHighResolution and hasPlayLength, and then come usesInternalHeadUrl and hasConnect. Each reads fields and returns a boolean, and none of them writes anything.

An alternative is to turn the codes into enums and have the getters return those. I reject it because getAuthStatus hands an int to FuCircleDetailChildAdapter, and changing its return type would break that line. It would also change the type of a stored field, and the data that fills this item probably arrives as these same numbers and strings. Keeping the raw accessors and adding answers next to them costs callers nothing, and they can move over one at a time.

Another alternative is a separate helper class that takes an item and interprets it. That would keep the item as plain storage, but it would leave the codes and the fields in two places, which is the weakness I am trying to remove. The rules need no context, view or resource, so there is no dependency that argues for keeping them out.

Naming needs care. If some tool in the program reads or writes this item by its accessors, a public no-argument method starting with get or is would look like one more property and could end up in output. I therefore start the names with has, shows, uses or awaits. The opening comment records the reason, so that nobody later renames showsVideo to an is form for the sake of tidiness.

For the avatar I deliberately return a yes or no and not an address. It would be tempting to return headUrl when filled and internalHeadUrl otherwise, but the two addresses are probably not loaded in the same way, and one merged string would hide which of them the caller holds. usesInternalHeadUrl is true only when headUrl is null or empty and internalHeadUrl has text. If both are empty it is false, and the caller then reads an empty headUrl just as it does now. The comment on connectHeadUrl has to change too, since its sentence about callers stops being true.

Take a connectId of "0". Under the present code getConnectId returns "0", and a screen that checks only for emptiness would treat it as a real entry. With the new method hasConnect returns false for "0", for an empty string and for null, and true for "57", while getConnectId still returns "0" unchanged. The comparison is exact, without trimming or parsing, because that is how UserDetailPresenter already decides, and a screen that switches over must not see a different result.

Duration behaves the same way. With "0" hasPlayLength is false, and with "35" it is true. A text such as "00" counts as a length, which looks strange, but it is what the adapter's own test gives today. Making it numeric would mean deciding what to do with text that is not a number, and that is a different question from the one I am settling.

Values that were never set need a look. An int field that nobody filled is 0, so showsVideo, showsHighResolution and all four authentication answers are false on a fresh item. playletStatus is a String, and I compare with the constant on the left, so a null status makes all three publishing answers false without an exception. That differs usefully from a status of "0", for which hasPlayletInProgress is true. A code outside the named ones also gives false everywhere, which is the cautious answer.

I name only four authentication states, because those are the ones a screen would plausibly act on: passed, refused, in review and expired. The others still reach callers through getAuthStatus. The constants are private, since the methods are the interface and publishing the numbers as well would invite the same scattered comparisons again. Their values have to agree with what the fields document, and that is worth checking once more in review.

Serialization is the one side effect. There is no explicit serialVersionUID, and the derived value takes in methods that are not private as well as fields, so adding public methods changes it. The present comment speaks only of fields, so I widen it. An item passed between screens of one running build is not affected, because both ends share the class. Copies kept on disk by an earlier build would fail to load; whether any exist still has to be checked. I do not declare an id here, since a made-up number would not match the old derived one either.

A test can work on plain items with no Android classes involved. It should pin down null, "", "0" and an ordinary value for both connectId and duration, and the four combinations of filled and empty avatar addresses, with only the internal one alone giving true. It should run authStatus from 0 to 7 and check that at most one of the four answers holds, and do the same for a null, "0", "1" and "2" publishing status. A last check that the raw getters return what was set guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a circle's dynamic feed as a plain serializable data object. Every field is
- * private and is reached only through a getter and setter pair that reads or writes it directly,
- * with no checks, conversion or derived values. One bean carries several groups of fields at once:
+ * private and has a getter and setter pair that reads or writes it directly, with no checks or
+ * conversion. Beside those pairs, a few read-only methods say what the coded fields mean. They are
+ * worked out on every call and store nothing, and their names avoid get and is so that tools which
+ * look for properties do not take them for fields. One bean carries several groups of fields at once:
  * author and merchant details, connect-prefixed details, media lists and prices. Which of them are
  * filled is left to the code that builds the bean. Nothing orders the calls, and a field never set
  * keeps its Java default: null for references, 0 for an int and false for a boolean.
@@ -18,10 +20,36 @@
 
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class's shape. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * removing or retyping a field, or a method that is not private, changes that value, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class CircleDynamicItemBean implements Serializable {
+
+    /**
+     * Values of authStatus that the bean interprets. The remaining ones are only passed through.
+     */
+    private static final int AUTH_PASSED = 1;
+    private static final int AUTH_REFUSED = 2;
+    private static final int AUTH_REVIEWING = 4;
+    private static final int AUTH_EXPIRED = 6;
+
+    /**
+     * Values of picVido and resolution other than the default 0.
+     */
+    private static final int PIC_VIDO_VIDEO = 1;
+    private static final int RESOLUTION_HIGH = 1;
+
+    /**
+     * Values of playletStatus, which is kept as text.
+     */
+    private static final String PLAYLET_IN_PROGRESS = "0";
+    private static final String PLAYLET_PUBLISHED = "1";
+    private static final String PLAYLET_FAILED = "2";
+
+    /**
+     * Text that stands for "nothing" in connectId and duration, just as an empty value does.
+     */
+    private static final String NOTHING = "0";
 
     private String purchaseUri;
     /**
@@ -154,8 +182,8 @@
     private String connectName;
     private String connectUserId;
     /**
-     * This is separate from headUrl and internalHeadUrl. The fallback described on those two
-     * fields is applied by callers, not by any accessor here.
+     * This is separate from headUrl and internalHeadUrl. The choice between those two, answered
+     * by usesInternalHeadUrl, takes no account of this field.
      */
     private String connectHeadUrl;
     private String connectUserType;
@@ -239,6 +267,27 @@
     }
 
     /**
+     * True while publishing is still running. A status that was never set is not in progress.
+     */
+    public boolean hasPlayletInProgress() {
+        return PLAYLET_IN_PROGRESS.equals(playletStatus);
+    }
+
+    /**
+     * True once publishing has succeeded.
+     */
+    public boolean hasPlayletPublished() {
+        return PLAYLET_PUBLISHED.equals(playletStatus);
+    }
+
+    /**
+     * True once publishing has failed.
+     */
+    public boolean hasPlayletFailed() {
+        return PLAYLET_FAILED.equals(playletStatus);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are visible to every
      * other holder of this bean.
      */
@@ -302,6 +351,34 @@
         this.authDescription = authDescription;
     }
 
+    /**
+     * True only for a valid authentication, so an expired one does not count.
+     */
+    public boolean hasPassedAuth() {
+        return authStatus == AUTH_PASSED;
+    }
+
+    /**
+     * True when the authentication was refused. The reason, if any, is in authDescription.
+     */
+    public boolean hasRefusedAuth() {
+        return authStatus == AUTH_REFUSED;
+    }
+
+    /**
+     * True while the authentication is being reviewed.
+     */
+    public boolean awaitsAuthReview() {
+        return authStatus == AUTH_REVIEWING;
+    }
+
+    /**
+     * True when an earlier authentication has run out.
+     */
+    public boolean hasExpiredAuth() {
+        return authStatus == AUTH_EXPIRED;
+    }
+
     public String getType() {
         return type;
     }
@@ -334,6 +411,14 @@
         this.internalHeadUrl = internalHeadUrl;
     }
 
+    /**
+     * True when the avatar has to come from internalHeadUrl, because headUrl is empty and the
+     * internal address is not. In every other case headUrl is the one to read, even if empty.
+     */
+    public boolean usesInternalHeadUrl() {
+        return isEmpty(headUrl) && !isEmpty(internalHeadUrl);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -434,6 +519,27 @@
         this.duration = duration;
     }
 
+    /**
+     * True for a video item. An item whose picVido was never set counts as an image.
+     */
+    public boolean showsVideo() {
+        return picVido == PIC_VIDO_VIDEO;
+    }
+
+    /**
+     * True when the image or video is marked as high resolution.
+     */
+    public boolean showsHighResolution() {
+        return resolution == RESOLUTION_HIGH;
+    }
+
+    /**
+     * True when duration holds a length worth showing, which neither an empty value nor "0" is.
+     */
+    public boolean hasPlayLength() {
+        return !isEmpty(duration) && !NOTHING.equals(duration);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -458,6 +564,17 @@
         this.connectId = connectId;
     }
 
+    /**
+     * True when connectId refers to a linked entry. Both an empty id and "0" mean there is none.
+     */
+    public boolean hasConnect() {
+        return !isEmpty(connectId) && !NOTHING.equals(connectId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getConnectDescription() {
         return connectDescription;
     }
